Links in the privacy text are told apart from the surrounding words by color alone, which is easy to miss for users who see colors poorly. Let a screen choose underlined links, also while the text is already showing. Screens that ask for nothing must look as they do today.

The look of a link is settled in updateDrawState. It sets the paint to clicktext_color and then calls ds.setUnderlineText(false), so the underline is always switched off and no caller can have it back. If the link color is close to the text color, or the reader cannot tell the two apart, nothing else marks the phrase as tappable.

I want a boolean on the view, off by default, that updateDrawState reads in place of the constant. The span is an anonymous inner class, so it sees the view's field each time it is drawn, and the spans never need rebuilding. An XML attribute would match how the other options arrive, but it needs a declaration among the styleable resources and would be fixed at inflation. A setter serves a screen that decides in code, and an attribute could feed the same field later.

Changing the field alone does not repaint a text that is already displayed, so the setter also invalidates the text view inside. It has to be that child and not just this container, because the child does the drawing. An underline does not alter text widths, so a redraw should be enough without a new layout pass. An instance from the one-argument constructor has no children, so the lookup gives null there and the setter must tolerate it, much as setCheckPrivacy does for its checkbox. The class comment promises spans without underline, and that wording has to follow.

Take a linked phrase "Privacy Policy". Today it is drawn in the link color with no underline, whatever the screen does. Afterwards it looks the same until the setter receives true, then it keeps its color and gains an underline; passing false takes the underline away again. PrivacyPolicyDialog only registers listeners on its two views, so its links stay plain. A test should call updateDrawState on a span with a fresh TextPaint and check isUnderlineText for the default, after true and after false, and call the setter on a view built from a context alone.

@@ -2,7 +2,8 @@
  * Shows a line of text, with an optional checkbox, in which up to two phrases become tappable
  * links. init inflates the layout into this view and reads the text, link phrases, link kinds,
  * colors, size and checkbox visibility from XML attributes. setClickText then turns the first
- * occurrence of each phrase into a colored span without underline. Tapping a link hands the phrase
+ * occurrence of each phrase into a colored span, underlined only after setLinkUnderline(true).
+ * Tapping a link hands the phrase
  * and a URL from UrlContants to the OnPrivacyListener, and checkbox changes are forwarded to that
  * listener as well. The one-argument constructor never runs init, so such an instance has no
  * children and checkBox stays null.
@@ -34,6 +35,21 @@
      * Text size in pixels, already converted from the dimension resource.
      */
     int text_size;
+    /**
+     * Whether the links are drawn underlined. The spans read it each time they are drawn.
+     */
+    boolean link_underline = false;
+    /**
+     * Can be called while the text is showing. The text view is missing after the one-argument
+     * constructor, where init never runs.
+     */
+    public void setLinkUnderline(boolean underline){
+        link_underline = underline;
+        View text_view = findViewById(R.id.privact_text);
+        if (text_view!=null){
+            text_view.invalidate();
+        }
+    }
     /**
      * The null check covers the one-argument constructor, where init never runs. When the checkbox
      * is visible, a change made here also reaches onCheckBoxClick.
@@ -136,7 +152,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     ds.setColor(getResources().getColor(clicktext_color));
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(link_underline);
                 }
             },start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
